The hex-float test only feeds scalar zeros where the file expects vectors, and it always takes its mass from massData. Three things the loader must handle are never checked: a non-zero vector velocity written with hex components, an angle taken from the file, and bodies whose mass and inertia come from their fixtures, including fixtures centred away from the body. The scene-writing code is also tied to the one test that uses it. I want tests that cover these cases, so a regression in vector, angle or fixture-centre parsing shows up as a failing test.

The test class has two cases today. The first loads a checked-in spinner scene and checks build order, the offset, the revolute joint and free spinning. The second writes a small scene to target/test-rube/hex.json with single quotes, swaps them for double quotes and loads it. That scene uses hex-string floats for gravity, position, damping and mass data. It puts a plain scalar 0 where linearVelocity, massData-center and the circle's center expect vectors. The asserts cover gravity, position with the offset, angular damping, mass, and the spin slowing down.

The gap is in what those scalars leave untested. A velocity of 0 proves only that a scalar zero gives a zero vector. It says nothing about whether a real x/y object with hex components reaches the body's linear velocity. The same holds for fixture centres, which are 0 everywhere in this class, so a loader that dropped circle centres would still pass every test. Mass also always comes from the file's massData-mass. The comment "the file's mass, not the fixture's 0.79" names the other path, mass computed from fixture density, but no test exercises it. The file's angle is never read either, because the first test overrides the angle in onBodyDef.

Writing more scenes inline would copy the mkdirs, replace and Files.write lines each time. So I move that into a static helper next to named and run. It takes a file name and the single-quoted text, writes under target/test-rube, and returns the relative path string. The hex test then calls the helper and passes the returned path to RubeLoader.load. I return the literal "target/test-rube/" + name rather than File.getPath(), because the latter would use backslashes on some systems. The current test hands the loader a forward-slash relative path, and I keep to exactly that form.

The first new case is a dynamic body named glide. Its file position is x '3F800000' (1) and y 0. Its angle is '3F000000' (0.5), its linearVelocity is the object x '3F800000', y 'C0000000' (1, -2), and it is awake. It has one circle fixture of density 1, radius '3F000000', and no massData fields. Gravity is the scalar 0, which sharpens the existing zero-vector case to the top-level gravity field. I assert data.gravity equals (0, 0) and build the world from it.

With the offset (2, 3) the body should sit at (3, 3) with angle 0.5 and velocity (1, -2). Its mass is density times area, π·0.25 ≈ 0.7853982, the figure the existing comment rounds to 0.79. After one simulated second with no gravity and no damping, the position should be (4, 1) within 0.01. The velocity should be unchanged and the angle should still be 0.5, since nothing gives it angular velocity.

The same scene under the present test code would go unchecked: the hex test's scalar-zero velocity would pass whether or not the loader ever copies the velocity. Under the new case, a loader that ignored linearVelocity would leave the body at (3, 3) after the run, and the position assert would fail by a whole unit in x and two in y.

The second new case targets circle centres. A body named pair is placed at a scalar-zero position. It has two circles of radius 0.5 and density 1, centred at x '3F800000' and x 'BF800000', that is at +1 and -1. The mass is twice π/4, about 1.5707964. The local centre of mass is the origin, by symmetry.

The inertia is where the centres matter. Each circle contributes ½·m·r² about its own centre, which is 0.5·0.7854·0.25 ≈ 0.0982. Each also contributes m·d² for its distance from the body origin, which is 0.7854·1. That totals about 0.8836 per circle and 1.767 for the body. If the loader dropped the centres, both circles would sit at the origin and the inertia would be only about 0.196. The assert on getInertia would catch that at once.

Box2D's getInertia reports inertia about the body origin, not about the centre of mass. That is harmless here because the local centre is zero, and I assert the local centre first so the inertia figure means what it should.

I also read each fixture's CircleShape and check that the absolute x of its position is 1 and its radius is 0.5. I take the absolute value because I would rather not assume the builder creates fixtures in file order. I am fairly sure the builder keeps that order, but the assert does not need to depend on it.

The dynamic check follows. An angular impulse of 1 gives 1/1.767 ≈ 0.566 rad/s. After 60 steps with no damping it should still be about 0.566, and the body should stay at the origin because the two masses balance. That shows the body turns about its true centre of mass. Reading the shapes needs CircleShape, so that import joins the others from the physics package.

Edge cases I considered: the scalar 0 for position relies on the same zero-vector handling the hex test already trusts for linearVelocity and centres. Hex 'BF800000' is the negative of '3F800000', in line with how 'C0400000' and 'C1200000' already stand for -3 and -10. In the first case I use the velocity (1, -2) rather than a single axis so that swapped x and y components would also be caught.

The class comment names only two tests. I extend it to describe the new ones and keep the wording of the existing sentences, since they stay true. The @After disposal still covers the new cases, because each of them assigns world before building, as the existing comment requires. No existing assert changes or gets looser. The hex test keeps every check and only loses its inline file writing.

@@ -3,7 +3,9 @@
  * it. A listener can change each BodyDef before the body is made and each Body after. The first
  * test checks build order, the offset, the revolute joint and free spinning on a fixed axle. The
  * second writes a file with hex-string floats and scalar zeros where vectors are expected, then
- * checks the parsed values and angular damping.
+ * checks the parsed values and angular damping. The third checks a hex vector velocity and the
+ * file's angle, and that a body without massData gets its mass from its fixture. The fourth checks
+ * that circle centres are read, so the inertia includes their offsets.
  */
 package app.graphics;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.MassData;
 import com.badlogic.gdx.physics.box2d.World;
@@ -61,6 +64,16 @@
         // Fixed 1/60 s step with 8 velocity and 3 position iterations; 60 steps is one simulated
         // second.
         for (int i = 0; i < steps; i++) world.step(1 / 60f, 8, 3);
+    }
+
+    static String write(String name, String json) throws Exception {
+        // Scenes are written with single quotes for readability and turned into JSON here; the
+        // returned path is the relative form RubeLoader.load is given elsewhere in this class.
+        String path = "target/test-rube/" + name;
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        return path;
     }
 
     @Test
@@ -119,14 +132,11 @@
 
     @Test
     public void hexFloatsAndZeroVectorsParseAndDampingSlowsTheSpin() throws Exception {
-        File file = new File("target/test-rube/hex.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{'gravity':{'x':0,'y':'C1200000'},'body':[{'name':'spin','type':2,"
+        String path = write("hex.json", "{'gravity':{'x':0,'y':'C1200000'},'body':[{'name':'spin','type':2,"
                 + "'position':{'x':'C0400000','y':0},'linearVelocity':0,'angularDamping':'3F800000','awake':true,"
                 + "'massData-mass':'40000000','massData-center':0,'massData-I':'3F000000',"
-                + "'fixture':[{'density':1,'circle':{'center':0,'radius':'3F000000'}}]}]}")
-                .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        GameData data = RubeLoader.load("target/test-rube/hex.json");
+                + "'fixture':[{'density':1,'circle':{'center':0,'radius':'3F000000'}}]}]}");
+        GameData data = RubeLoader.load(path);
         assertEquals(new Vector2(0, -10), data.gravity);
         // The world gets zero gravity rather than the file's, so only damping changes the spin.
         world = new World(Vector2.Zero, true);
@@ -143,4 +153,64 @@
         run(world, 60);
         assertEquals(0.743f, spin.getAngularVelocity(), 0.02f);
     }
+
+    @Test
+    public void hexVelocityAndAngleReachTheBodyAndTheFixtureSetsTheMass() throws Exception {
+        String path = write("glide.json", "{'gravity':0,'body':[{'name':'glide','type':2,"
+                + "'position':{'x':'3F800000','y':0},'angle':'3F000000',"
+                + "'linearVelocity':{'x':'3F800000','y':'C0000000'},'awake':true,"
+                + "'fixture':[{'density':1,'circle':{'center':0,'radius':'3F000000'}}]}]}");
+        GameData data = RubeLoader.load(path);
+        assertEquals(new Vector2(0, 0), data.gravity);
+        world = new World(data.gravity, true);
+        BodyBuilder builder = new BodyBuilder();
+        builder.setCallback(new RubeLoader.ListenerAdapter());
+        builder.build(world, data, new Vector2(2, 3));
+        Body glide = named(builder, "glide");
+        assertEquals(new Vector2(3, 3), glide.getPosition());
+        assertEquals(0.5f, glide.getAngle(), 1e-6f);
+        assertEquals(new Vector2(1, -2), glide.getLinearVelocity());
+        // No massData in the file, so the mass is density 1 times the circle's area, pi * 0.25.
+        assertEquals((float) (Math.PI * 0.25), glide.getMass(), 1e-5f);
+
+        // Nothing acts on it, so one second moves it by its velocity and leaves the angle alone.
+        run(world, 60);
+        assertEquals(4f, glide.getPosition().x, 0.01f);
+        assertEquals(1f, glide.getPosition().y, 0.01f);
+        assertEquals(new Vector2(1, -2), glide.getLinearVelocity());
+        assertEquals(0.5f, glide.getAngle(), 1e-6f);
+    }
+
+    @Test
+    public void circleCentresAreReadSoOffsetFixturesAddInertia() throws Exception {
+        String path = write("pair.json", "{'gravity':0,'body':[{'name':'pair','type':2,'position':0,'awake':true,"
+                + "'fixture':[{'density':1,'circle':{'center':{'x':'3F800000','y':0},'radius':'3F000000'}},"
+                + "{'density':1,'circle':{'center':{'x':'BF800000','y':0},'radius':'3F000000'}}]}]}");
+        GameData data = RubeLoader.load(path);
+        world = new World(data.gravity, true);
+        BodyBuilder builder = new BodyBuilder();
+        builder.setCallback(new RubeLoader.ListenerAdapter());
+        builder.build(world, data, new Vector2(0, 0));
+        Body pair = named(builder, "pair");
+        assertEquals(2, pair.getFixtureList().size);
+        for (int i = 0; i < 2; i++) {
+            CircleShape circle = (CircleShape) pair.getFixtureList().get(i).getShape();
+            assertEquals(1f, Math.abs(circle.getPosition().x), 1e-6f);
+            assertEquals(0f, circle.getPosition().y, 1e-6f);
+            assertEquals(0.5f, circle.getRadius(), 1e-6f);
+        }
+        assertEquals((float) (Math.PI * 0.5), pair.getMass(), 1e-5f);
+        // The circles balance, so the centre of mass stays on the body's origin.
+        assertEquals(0f, pair.getLocalCenter().x, 1e-6f);
+        assertEquals(0f, pair.getLocalCenter().y, 1e-6f);
+        // Each circle gives 0.5 * m * r^2 plus m * 1^2 with m = pi / 4, about 1.767 for both;
+        // centres read as zero would give only about 0.196.
+        assertEquals(1.767f, pair.getInertia(), 1e-3f);
+
+        pair.applyAngularImpulse(1, true); // 1 / 1.767 = 0.566 rad/s
+        run(world, 60);
+        assertEquals(0.566f, pair.getAngularVelocity(), 0.01f);
+        assertEquals(0f, pair.getPosition().x, 1e-4f);
+        assertEquals(0f, pair.getPosition().y, 1e-4f);
+    }
 }
